When a search comes back, the tip above the product list gives the number of matching products, or says that nothing suitable was found. It never says how many filters are narrowing the search, so a forgotten filter is easy to miss, above all when the result is empty. Please have both tips also state how many filters are applied, counting each kind of filter once however many choices it holds. With no filter applied, both must read exactly as today. A filter entry with no usable value counts as not applied and must not cause a failure.

For an "ok" response, the code tests ten filter keys in one long chain of `||` conditions. If any of them differs from its default, it sets `showFilterTip` to true and builds `tipText` from `total_count`. For "notData", it writes a fixed sentence into `tipText` and does not look at the filters at all. In neither case does the user learn how many filters shaped the result.

The cause lies in the form of the check. A chain of `||` yields only a Boolean and stops at the first match, so the number of applied filters is never known. The knowledge of what counts as a default is also locked inside that one condition, where the "notData" branch cannot use it. Both tips need a number, so the check has to become a count that either branch can ask for.

I could keep the chain and add a second, counting version next to it, but then the defaults of ten keys would be written down twice and could drift apart. Instead I move the rules into two small tables. `SINGLE_FILTER_DEFAULTS` maps the five plain keys to the values that mean "not set", and `GROUP_FILTER_KEYS` lists the five keys whose value is a `Bundle`. `countActiveFilters` walks both tables, and the "ok" branch asks whether the result is greater than zero.

The tables must carry over the present rules exactly. `w_tl` and `w_pr` are inactive at "all", `kwds` and `w_sl` are inactive when empty, and `w_tc` is inactive either when empty or at "0". That last key is why each entry holds a set of defaults and not a single string. A group key is active when its `Bundle` is not empty. Membership in a set of strings uses `equals`, as `!=` does today, so a value of another type still counts as different from the default.

Take an "ok" response with `total_count` of 12, where `w_tc` is "5" and `w_cp_arr` holds three choices. Today the condition is already true at `w_tc`, and the tip reads "你的篩選結果有12筆商品". With the change the count is 2, because `w_tc` adds one and `w_cp_arr` adds one despite its three choices. The tip then reads "你的篩選結果有12筆商品（已套用2項篩選）".

Now take filters where `w_tl` is "all", `w_tc` is "0" and all other keys are absent. Today every condition fails, so the else branch sets `showFilterTip` to false and empties `tipText`. With the change the count is 0, the same else branch runs, and the outcome is identical. For a "notData" response with the same filters, the suffix is an empty string, so the text remains "很可惜！沒有找到適合的商品". If `w_tc` is "5" instead, that text gains "（已套用1項篩選）".

I count one per filter key and not one per choice inside a group. The existing check treats a non-empty group as a single active filter, so this keeps the same notion of a filter. It is also easier to match against the screen, since a user probably thinks of each group as one thing to clear. Counting the choices would give a larger number that mixes two different ideas.

Moving from a Boolean to a count has one side effect that needs care. The chain short-circuits, so once `w_tl` is active, the later keys are never evaluated. A count has to visit all ten keys. If I kept the `!!` operators and the hard `as Bundle` casts, a null `w_sl` behind an active `w_tl` would start to throw, although today it goes unnoticed. The "notData" branch would also gain a way to fail, because it does not read the filters now.

For that reason the count is tolerant. A null value counts as not applied, and `as? Bundle` makes a group value of the wrong type count as not applied too. This does change two existing cases: a plain key such as `w_tl` that is present with a null value, or a group value of the wrong type, currently throws when the chain reaches it, and from now on it is simply ignored. For a line of text that only informs the user, I think that is the right outcome. An absent key also reads as null, so a separate `containsKey` test adds nothing here.

The wording of the suffix lives in `filterCountSuffix`, which both branches call, so the two tips cannot phrase it differently. It returns an empty string for 0, which lets the "notData" branch append it without a condition of its own. I leave `showFilterTip` at false in that branch, because the task concerns the text and not how the header item is drawn. The footer adapter probably shows `tipText` there regardless of the flag, but that still has to be checked on screen, along with whether the longer text fits.

The count reads `searchStateRef.element.filters` each time it is called, so a replaced search state is picked up in the same way as before. I see no reason to store the number anywhere, since ten lookups per response cost next to nothing. The comment above the `when` explains active filters only for the "ok" branch, so it has to be corrected to cover both branches. The description at the top should mention the number as well.

Tests should pin down the text for zero, one and several applied filters in both branches. `w_tc` deserves its own cases at "0" and "5", since it has two defaults. Further cases should cover an empty and a non-empty group, a group with several choices that still adds only one, and a null value behind an active `w_tl`. An "ok" response without filters should confirm that `showFilterTip` is false and `tipText` is empty.

@@ -4,6 +4,7 @@
  * every argument to handleResponse. That method first marks the position's SearchState2 as able to
  * load more and stops the pull-to-refresh spinner. It then branches on the bundle's "dataStatus"
  * value to fill the footer adapter and switch the visible views. Last, it binds the sidebar view.
+ * When filters are applied, the tip text in the header item also states how many there are.
  * The footer adapter, filters and sidebar view are read through ObjectRef holders at call time, so
  * the caller can swap them between calls.
  */
@@ -29,6 +30,23 @@
 import tw.com.lanrizo.scrollview.VerticalSwipeRefreshLayout
 
 /**
+ * The filters that hold a single value, each with the values that mean "not set". Any other value
+ * counts as an applied filter.
+ */
+private val SINGLE_FILTER_DEFAULTS: Map<String, Set<Any>> = mapOf(
+    "w_tl" to setOf("all"),
+    "w_tc" to setOf("", "0"),
+    "w_pr" to setOf("all"),
+    "kwds" to setOf(""),
+    "w_sl" to setOf("")
+)
+
+/**
+ * The filters that hold a Bundle of choices. An empty Bundle means "not set".
+ */
+private val GROUP_FILTER_KEYS = listOf("w_dv_arr", "w_cp_arr", "w_st_arr", "w_pu_arr", "w_pn_arr")
+
+/**
  * Captures the root view, the outer adapter and a position in it. Every response rewrites
  * adapter.items[position], which has to be a SearchState2 or the cast throws. The sidebar and
  * search state are read from their refs each time they are used, so a replaced element is picked
@@ -74,9 +92,10 @@
                 if (info.containsKey("dataStatus")) {
                     // The value is compared with the string labels below. Any other value, or a
                     // non-string, matches no branch, but the sidebar is still bound afterwards. In
-                    // the "ok" branch, a filter counts as active when it differs from its default:
-                    // for example w_tc of "5" or a non-empty w_cp_arr Bundle shows the count tip,
-                    // while w_tc of "0" or "" does not.
+                    // the "ok" and "notData" branches, a filter counts as applied when it differs
+                    // from its default: for example w_tc of "5" or a non-empty w_cp_arr Bundle adds
+                    // one to the number in the tip, while w_tc of "0" or "" does not. The "ok"
+                    // branch shows its tip only when at least one filter is applied.
                     when (info.get("dataStatus")) {
 
                         "ok" -> {
@@ -86,19 +105,12 @@
                             (searchStateRef.element.footerAdapter as AdapterBusinessServiceListV2Product).headerTips = otherInfo
                             (searchStateRef.element.footerAdapter as AdapterBusinessServiceListV2Product).loadItems(data)
                             
-                            // Any filter differing from its default shows the result count tip
-                            if ((searchStateRef.element.filters.containsKey("w_tl") && searchStateRef.element.filters["w_tl"]!! != "all") || 
-                                (searchStateRef.element.filters.containsKey("w_tc") && searchStateRef.element.filters["w_tc"]!! != "" && searchStateRef.element.filters["w_tc"]!! != "0") || 
-                                (searchStateRef.element.filters.containsKey("w_pr") && searchStateRef.element.filters["w_pr"]!! != "all") || 
-                                (searchStateRef.element.filters.containsKey("kwds") && searchStateRef.element.filters["kwds"]!! != "") || 
-                                (searchStateRef.element.filters.containsKey("w_sl") && searchStateRef.element.filters["w_sl"]!! != "") || 
-                                (searchStateRef.element.filters.containsKey("w_dv_arr") && searchStateRef.element.filters["w_dv_arr"] != null && !(searchStateRef.element.filters["w_dv_arr"] as Bundle).isEmpty) || 
-                                (searchStateRef.element.filters.containsKey("w_cp_arr") && searchStateRef.element.filters["w_cp_arr"] != null && !(searchStateRef.element.filters["w_cp_arr"] as Bundle).isEmpty) || 
-                                (searchStateRef.element.filters.containsKey("w_st_arr") && searchStateRef.element.filters["w_st_arr"] != null && !(searchStateRef.element.filters["w_st_arr"] as Bundle).isEmpty) || 
-                                (searchStateRef.element.filters.containsKey("w_pu_arr") && searchStateRef.element.filters["w_pu_arr"] != null && !(searchStateRef.element.filters["w_pu_arr"] as Bundle).isEmpty) || 
-                                (searchStateRef.element.filters.containsKey("w_pn_arr") && searchStateRef.element.filters["w_pn_arr"] != null && !(searchStateRef.element.filters["w_pn_arr"] as Bundle).isEmpty)) {
+                            // Any filter differing from its default shows the result count tip,
+                            // which ends with the number of applied filters
+                            val activeFilterCount = countActiveFilters()
+                            if (activeFilterCount > 0) {
                                 ((searchStateRef.element.footerAdapter as AdapterBusinessServiceListV2Product).items.get(0) as BusinessServiceItem2).showFilterTip = true
-                                ((searchStateRef.element.footerAdapter as AdapterBusinessServiceListV2Product).items.get(0) as BusinessServiceItem2).tipText = "你的篩選結果有" + (info.get("total_count")) + "筆商品"
+                                ((searchStateRef.element.footerAdapter as AdapterBusinessServiceListV2Product).items.get(0) as BusinessServiceItem2).tipText = "你的篩選結果有" + (info.get("total_count")) + "筆商品" + filterCountSuffix(activeFilterCount)
                             } else {
                                 ((searchStateRef.element.footerAdapter as AdapterBusinessServiceListV2Product).items.get(0) as BusinessServiceItem2).showFilterTip = false
                                 ((searchStateRef.element.footerAdapter as AdapterBusinessServiceListV2Product).items.get(0) as BusinessServiceItem2).tipText = ""
@@ -146,7 +158,9 @@
                             (searchStateRef.element.footerAdapter as AdapterBusinessServiceListV2Product).activeInfo = serviceListActiveInfo
 
                             ((searchStateRef.element.footerAdapter as AdapterBusinessServiceListV2Product).items.get(0) as BusinessServiceItem2).showFilterTip = false
-                            ((searchStateRef.element.footerAdapter as AdapterBusinessServiceListV2Product).items.get(0) as BusinessServiceItem2).tipText = "很可惜！沒有找到適合的商品"
+                            // The suffix is empty when no filter is applied, so the sentence then
+                            // stands alone.
+                            ((searchStateRef.element.footerAdapter as AdapterBusinessServiceListV2Product).items.get(0) as BusinessServiceItem2).tipText = "很可惜！沒有找到適合的商品" + filterCountSuffix(countActiveFilters())
 
                             // This is the guard for an empty list. With itemCount 0 the index
                             // would be -1, so 0 - 1 >= 0 is false and the update is skipped. With
@@ -199,4 +213,34 @@
                 }
             }
 
+            /**
+             * Returns how many filters of the current search state differ from their defaults. Each
+             * key adds at most one, however many choices its Bundle holds. A null value, or a group
+             * value that is not a Bundle, counts as not applied.
+             */
+            private fun countActiveFilters(): Int {
+                val filters = searchStateRef.element.filters
+                var count = 0
+                for ((key, defaults) in SINGLE_FILTER_DEFAULTS) {
+                    val value = filters[key]
+                    if (value != null && value !in defaults) {
+                        count++
+                    }
+                }
+                for (key in GROUP_FILTER_KEYS) {
+                    val group = filters[key] as? Bundle
+                    if (group != null && !group.isEmpty) {
+                        count++
+                    }
+                }
+                return count
+            }
+
+            /**
+             * The text appended to a tip to state the number of applied filters, or an empty string
+             * when there are none.
+             */
+            private fun filterCountSuffix(count: Int): String =
+                if (count > 0) "（已套用" + count + "項篩選）" else ""
+
 }
